The support-ticket sheet only works while its texts are short. When the title and message need more height than the sheet has, as in landscape or with a large system font, they take it from the buttons, which shrink or vanish, and the text cannot be scrolled. A button label that wraps is cut off at a fixed height, and wrapped lines sit to the left in an otherwise centered sheet. Both actions should stay reachable at full height, all text should be readable, and wrapped lines should be centered. A sheet whose texts already fit on single lines should look as it does today.

The sheet is one plain `Column` that holds the title, the message and the buttons, and nothing in it scrolls. A `Column` measures children without a weight from top to bottom and gives each one only the height that the earlier ones have left. The texts come first, so they take what they need and the buttons get the remainder. That is the wrong priority, because the buttons are the part that the user has to reach.

A concrete case shows it. Suppose the host gives the sheet 320dp, which is realistic for a phone in landscape. The vertical padding of 24dp and 32dp leaves 264dp. If the title, the message and the 10dp between them need 200dp, 64dp remain. The OK button spends 24dp of that on its top padding and is squeezed from 55dp to 40dp. A call-support button below it is left with no height at all.

The order of measurement has to be turned around. Giving the texts `weight(1f, fill = false)` does this, since a `Column` measures weighted children last and offers them only the space that the others leave. In the same 320dp case the OK button takes its 79dp including the gap, and the call-support button takes 55dp. That leaves at most 130dp for the texts, less any gap between the two buttons. The 200dp of text then scrolls inside that area.

`fill = false` matters here. With the default, the text area would claim all the remaining height and stretch the sheet to its maximum even for a single short line. With `false` it takes only what its content needs, so a sheet that fits keeps its present height.

The simpler alternative is to make the whole outer `Column` scroll. That would make everything reachable, but the buttons would start below the fold exactly when the text is long, and a user may not realise that they exist. Scrolling only the title and message together keeps the actions in view. I also don't want to scroll the message alone, because a long title at a large font can use up the height by itself.

One risk comes with `verticalScroll`: it throws when it is measured with an infinite maximum height. The sheet's host decides the constraints, and a host that itself scrolls would pass infinity. I therefore cap the outer `Column` with `heightIn(max = ...)` at the `screenHeightDp` of `LocalConfiguration`. If the host gives a smaller bound, the smaller one wins. If it gives none, the cap makes the height finite, so both the weight and the scroll have something to work with. Such a host would see one difference: the sheet now stops at the screen height, where today it can grow past it.

The cap goes before the padding in the modifier chain, so the 24dp and 32dp count towards it. Placed after the padding, it would let the sheet be 56dp taller than the screen. The value is read during composition, so a configuration change such as a rotation leads to a new cap.

The second cause is in the buttons themselves. Both use `height(55.dp)`, which fixes the height whatever the label needs. The Material button's default content padding takes 8dp at the top and bottom, so 39dp remain for the text. At a font scale of 2.0 a 16sp label has glyphs of about 32dp, so one line just about fits, but a label that wraps to two lines needs at least 64dp and loses its second line. With `heightIn(min = 55.dp)` the same button grows to at least 80dp, while a one-line label that fits today still gives exactly 55dp.

Both buttons need the same rule, otherwise one would grow and the other would still cut its label. The clip on the OK button sits inside the height modifier and the border on the call-support button sits outside it, but each follows the real size of its button. The comment above the OK button states the 55dp and 79dp as fixed totals, which stops being true, so it has to describe them as the one-line case.

Alignment belongs to the same problem. `Alignment.CenterHorizontally` centers each `Text` as a box, but once a text wraps, its box fills the width and its lines start at the left edge. This is invisible with a short string and obvious with a long one. `TextAlign.Center` on the title, the message and both labels fixes it. It is a visible change for any translation that already wraps today, and that is intended; a single line keeps its position.

I move the title and message into a private composable that takes plain strings and a `Modifier`. The scroll state then sits next to the texts that it belongs to, and the outer `Column` only decides how much room they get. The translation lookups stay in `SupportTicketScreen` with their keys and their empty-string fallback, so nothing about the texts themselves changes. The signature of `SupportTicketScreen` stays as it is too, so existing calls still compile.

Plain strings also make the interesting case easy to draw. A preview of the text block can pass a long title and a sentence repeated 20 times at a height of 120dp, with no translation manager needed. That shows the centered lines and the scrolling, and it follows the existing preview in wrapping its content in `PassengerAppTheme`.

A UI test should pin down the sheet in a 320dp high container with a long message and the call-support button enabled: both buttons are at least 55dp high and the end of the message can be reached by scrolling. A second case with short texts should check that the sheet wraps its content and does not fill the container. A third should place the sheet in a vertically scrolling parent and check that it composes without an exception. A fourth, at a font scale of 2.0 with a label that wraps, should find the button taller than 55dp. What still has to be checked by hand is how dragging the text interacts with dragging the sheet, since that depends on the host; Compose's nested scrolling probably handles it.

@@ -3,6 +3,8 @@
  * button and, when enabled, an outlined call-support button. All visible text is looked up by key
  * from the translation manager, and each button only forwards its click to the matching callback.
  * Every parameter has a default, so the screen can be drawn with no arguments.
+ * When the height is too small for everything, the title and message scroll together and the
+ * buttons below them keep their full height.
  */
 package me.com.bravono.v2.ui.sideMenu.helpcenter.bottomsheet
 
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -21,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,28 +49,29 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // The cap keeps the height finite even in a host that sets no limit; the scrolling
+            // texts below cannot be measured without one.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(17.dp, 24.dp, 17.dp, 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // If the translation manager is null or returns null for the key, the elvis fallback shows
         // an empty string instead of failing.
-        Text(
-            text = translationManager?.get("ride_older_than_72_hours_title")?:"",
-            style = AppTheme.headingTextStyle().copy(fontSize = 18.sp)
+        SupportTicketTexts(
+            title = translationManager?.get("ride_older_than_72_hours_title")?:"",
+            message = translationManager?.get("ride_older_than_72_hours_message")?:"",
+            // A weighted child is measured last, so the texts only get the height that the buttons
+            // leave; without fill, short texts do not stretch the sheet.
+            modifier = Modifier.weight(1f, fill = false)
         )
-        Text(
-            text = translationManager?.get("ride_older_than_72_hours_message")?:"",
-            modifier = Modifier.padding(top = 10.dp),
-            style = AppTheme.bodyTextStyle().copy(fontSize = 14.sp)
-        )
-        // Padding comes before height, so the 24dp gap sits outside the 55dp button, which takes
-        // 79dp in all, and the clip rounds only the button itself.
+        // Padding comes before the height, so the 24dp gap sits outside the button. With a one-line
+        // label the button is 55dp tall, 79dp with the gap, and it grows when the label wraps.
         Button(
             onClick = { btnOkClick() },
             modifier = Modifier
                 .padding(top = 24.dp)
                 .fillMaxWidth()
-                .height(55.dp)
+                .heightIn(min = 55.dp)
                 .clip(RoundedCornerShape(6.dp)),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = AppColors.primaryButtonColor(),
@@ -71,6 +79,7 @@
         ) {
             Text(
                 text = translationManager?.get("ok")?:"",
+                textAlign = TextAlign.Center,
                 style = AppTheme.buttonTextStyle().copy(
                     fontSize = 16.sp,
                     color = Color.White
@@ -93,7 +102,7 @@
                         AppColors.outlineColor(),
                         RoundedCornerShape(6.dp)
                     )
-                    .height(55.dp),
+                    .heightIn(min = 55.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color.White, // Set button color to white
                 )
@@ -103,6 +112,7 @@
                 Text(
                     text = translationManager?.get("call_support") ?: "",
                     color = Color.Black, // Text color should be black
+                    textAlign = TextAlign.Center,
                     style = AppTheme.headingTextStyle().copy(
                         fontSize = 16.sp
                     )
@@ -111,6 +121,49 @@
         }
     }
 }
+
+/**
+ * Title and message of the sheet, with wrapped lines centered. Both scroll together when they are
+ * given less height than they need.
+ */
+@Composable
+private fun SupportTicketTexts(
+    title: String,
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            textAlign = TextAlign.Center,
+            style = AppTheme.headingTextStyle().copy(fontSize = 18.sp)
+        )
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = 10.dp),
+            textAlign = TextAlign.Center,
+            style = AppTheme.bodyTextStyle().copy(fontSize = 14.sp)
+        )
+    }
+}
+
+/**
+ * Texts that need more than the 120dp they are given, so the message has to be scrolled.
+ */
+@Composable
+fun SupportTicketTextsPreview() {
+    PassengerAppTheme {
+        SupportTicketTexts(
+            title = "A long title that takes more than one line on a narrow screen",
+            message = "This sentence repeats to fill the message. ".repeat(20),
+            modifier = Modifier.height(120.dp)
+        )
+    }
+}
+
 /**
  * With no arguments, every text is empty and the call-support button is hidden, because
  * screenDetails is null.
